Nested request wrappers and subclassed requests are not handled when the Catalina request's context is patched up

The Tomcat request setup only works when the outer request wraps the container's request facade directly and declares its own context field. When a filter adds another wrapper, or the outer request is a subclass of the class that declares the context, the reflection lookups fail and the inner request is left without a context. The failure is only logged.

Setup should follow the whole wrapper chain down to the facade. It should find the needed fields on superclasses too. It should take the context from the first request in the chain that holds one, and accept a setter whose parameter is a supertype of the context's class.

A request that is not an `HttpServletRequestWrapper` should still throw `ClassCastException` to the caller, as it does today.

Today `setupTomcatRequest` casts the outer request to `HttpServletRequestWrapper` and calls `getRequest()` once. It assumes that the object it gets back is the container's request facade. It then calls `getDeclaredField("request")` on that object's exact class and reads the field. If the inner object is a Catalina `Request` whose `getContext()` returns null, it calls `getDeclaredField("context")` on the outer request's exact class. It reads that field and invokes `setContext` on the inner request, looked up by the field's declared type. Every reflection failure lands in the catch block and is logged through `logTaskException`, so the caller never learns that nothing was fixed.

Each of those steps rests on an assumption that is easy to break.

The first assumption is that there is exactly one wrapper. A portal stack commonly has filters that add their own `HttpServletRequestWrapper`. The outer request might be wrapper A, wrapping wrapper B, wrapping the facade. Then `wrappedRequest` is B, not the facade. `getDeclaredField("request")` on B's class throws `NoSuchFieldException`, unless B happens to declare such a field, and that would be worse. The exception is logged and the inner request keeps a null context. Under the new code the chain is followed through every `ServletRequestWrapper` until a request that is not a wrapper is reached. For the A, B, facade chain that request is the facade, and the field is read from it.

The second assumption is that `getDeclaredField` only sees fields declared on the exact class. Suppose the outer request is a subclass of the class that holds `context`, for example a small extension added to override one accessor. Then the lookup fails with `NoSuchFieldException`, and again only a log entry results. The same applies to the facade's `request` field if a container ships a subclass of its facade. I add a small helper that walks `getSuperclass()` up to the top and returns the first declared field with the given name, or null.

One subtlety comes with walking superclasses. `ServletRequestWrapper` itself declares a private field named `request`. The unwrapping has to happen first, so that the field lookup only runs on the object at the bottom of the chain. For the facade that field is its own. If the chain somehow ends at a wrapper, which can only happen if a wrapper returns itself, we would read the wrapper's wrapped request. That is not a Catalina `Request`, so the name comparison rejects it and nothing is set. I guard the loop against a wrapper that returns itself, so it cannot spin forever on one.

The third assumption is that the context lives on the outermost object. With several wrappers, the one that carries `context` may be an inner one. So I look for the context along the chain, outermost first, and take the first non-null value. The outermost request stays the preferred source, so a chain where the outer request has a non-null context still takes it from there.

If no request in the chain declares a `context` field, I throw `NoSuchFieldException("context")`. The catch block then logs exactly the kind of failure it logs today. If the field exists but every value is null, the helper returns null and I skip the setter. The old code would have called `setContext(null)` on a request whose context is already null, which achieves nothing. A missing `request` field on the facade is reported the same way, with `NoSuchFieldException("request")`, so that log text stays recognisable.

The fourth assumption is the setter lookup. `getMethod("setContext", contextField.getType())` requires the setter's parameter type to be exactly the declared type of the outer field. If the outer class declares the field as a concrete context class and the Catalina setter takes the interface, the lookup fails. Now that the context may come from any class in the chain, the declared type is even less reliable. Instead I scan the inner class's public methods for `setContext` with one parameter whose type `isInstance` the actual context value. If none matches, I throw `NoSuchMethodException`, which is logged as before.

I consider dropping the cast and simply starting the chain walk from the outer request. That would quietly turn a non-wrapper request into a logged failure. The comment above the cast says plainly that the caller gets a `ClassCastException`, and callers may depend on that. So the cast stays before the try block, and only its result is unwrapped further. The name comparison against `org.apache.catalina.connector.Request` also stays. It is what keeps this class free of a compile-time Catalina dependency, and a lookup by name fits that approach.

The save-and-restore of accessibility moves into a helper that reads a field. It now restores the flag in a finally block. Before, an exception from `get` would have left the field accessible, and both reads need the same handling anyway. The `outerReqClass` local becomes unused once the context search takes the whole chain, so it goes. The comments above the method and inside the context block describe the old single-hop, declared-type behaviour, so they get rewritten to match.

Two example inputs show the difference. First, an outer wrapper A wraps wrapper B, which wraps a facade whose inner Catalina `Request` has a null context, and A declares a non-null `context`. Today `wrappedRequest` is B, the `request` lookup throws, one log line is written and the context stays null. With the new lines the facade is found after two unwraps, the inner request is read, the context comes from A, and a matching `setContext` is invoked. Second, the outer request is a subclass S of a class T that declares `context`, directly wrapping the facade. Today `S.getDeclaredField("context")` throws after the inner request has already been identified, so the fix is again skipped with a log line. With the new lines the field is found on T, read, and set on the inner request.

Edge cases follow from the code. `wrapper.getRequest()` returning null still ends in a `NullPointerException` inside the try, logged as before. An inner object that is not a Catalina `Request` is still ignored. An inner request that already has a context is still left alone. Callers that construct the services with `new TomcatWebappServices()` and call `init` are unaffected, since no public signature changes. All new members are private static helpers.

A test should pin several things down. A two-level wrapper chain over a stub facade whose `request` field holds an object named like the Catalina request should end with the context set. So should a subclassed outer request whose superclass declares `context`. A setter declared with an interface parameter should still be found. A non-wrapper request must still produce `ClassCastException`. A chain with no `context` field anywhere should leave the inner request untouched without throwing. The stub class name is awkward to fake, because the check compares the exact name. So the test probably needs a class in a test source folder under that package name.

I import `javax.servlet.ServletRequestWrapper` for the unwrapping loop. It is part of the servlet API the file already uses.

@@ -8,6 +8,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
@@ -81,24 +82,24 @@
   }
 
   // Makes sure the inner Catalina request has a context: if it has none, the context
-  // is copied from the outer request.
+  // is copied from the outer request or, failing that, from the first request further down
+  // the wrapper chain that holds one.
   //
-  // The inner request is read from the "request" field of the RequestFacade object.
+  // The wrapper chain is followed down to the RequestFacade object, and the inner request is
+  // read from its "request" field, which may be declared on a superclass.
   @Override
   public void setupTomcatRequest(HttpServletRequest outerRequest) {
-    Class outerReqClass = outerRequest.getClass();
     // This cast runs before the try block, so a request that is not a HttpServletRequestWrapper
     // throws ClassCastException to the caller.
     HttpServletRequestWrapper wrapper = (HttpServletRequestWrapper) outerRequest;
-    ServletRequest wrappedRequest = wrapper.getRequest();
+    ServletRequest wrappedRequest = unwrapToFacade(wrapper.getRequest());
     try {
       Class reqFacadeClass = wrappedRequest.getClass();
-      Field innerRequestField = reqFacadeClass.getDeclaredField("request");
-      boolean saveAccessible = innerRequestField.isAccessible();
-      innerRequestField.setAccessible(true);
-      Object innerRequest = innerRequestField.get(wrappedRequest);
-      // Accessibility is restored right after the read.
-      innerRequestField.setAccessible(saveAccessible);
+      Field innerRequestField = findField(reqFacadeClass, "request");
+      if (innerRequestField == null) {
+        throw new NoSuchFieldException("request");
+      }
+      Object innerRequest = readField(innerRequestField, wrappedRequest);
 
       // Only an org.apache.catalina.connector.Request is handled
       Class innerReqClass = innerRequest.getClass();
@@ -109,16 +110,13 @@
         Object returnedContext = getContext.invoke(innerRequest);
 
         if (returnedContext == null) {
-          // Grab context out of the outer request and set onto inner request.
-          Field contextField = outerReqClass.getDeclaredField("context");
-          saveAccessible = contextField.isAccessible();
-          contextField.setAccessible(true);
-          Object context = contextField.get(outerRequest);
-          contextField.setAccessible(saveAccessible);
-
-          // Looked up with the field's declared type so that the setter signature matches.
-          Method setContext = innerReqClass.getMethod("setContext", contextField.getType());
-          setContext.invoke(innerRequest, context);
+          // Grab context out of the wrapper chain, outermost first, and set onto inner request.
+          Object context = findWrapperContext(outerRequest);
+          if (context != null) {
+            // Any one-argument setter accepting the context's actual class will do.
+            Method setContext = findSetContext(innerReqClass, context);
+            setContext.invoke(innerRequest, context);
+          }
         }
       }
     } catch (Exception e) {
@@ -127,5 +125,85 @@
     }
   }
 
+  // Follows the chain of request wrappers down to the first request that is not a wrapper.
+  private static ServletRequest unwrapToFacade(ServletRequest request) {
+    ServletRequest current = request;
+    while (current instanceof ServletRequestWrapper) {
+      ServletRequest next = ((ServletRequestWrapper) current).getRequest();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  // Returns the first non-null "context" field value found on the requests of the wrapper
+  // chain, starting at the outermost one. Throws NoSuchFieldException when no request in the
+  // chain declares such a field.
+  private static Object findWrapperContext(ServletRequest outerRequest)
+      throws NoSuchFieldException, IllegalAccessException {
+    boolean fieldFound = false;
+    ServletRequest current = outerRequest;
+    while (current != null) {
+      Field contextField = findField(current.getClass(), "context");
+      if (contextField != null) {
+        fieldFound = true;
+        Object context = readField(contextField, current);
+        if (context != null) {
+          return context;
+        }
+      }
+      if (!(current instanceof ServletRequestWrapper)) {
+        break;
+      }
+      ServletRequest next = ((ServletRequestWrapper) current).getRequest();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    if (!fieldFound) {
+      throw new NoSuchFieldException("context");
+    }
+    return null;
+  }
+
+  // Finds a public one-argument setContext method that accepts the given context.
+  private static Method findSetContext(Class innerReqClass, Object context)
+      throws NoSuchMethodException {
+    for (Method method : innerReqClass.getMethods()) {
+      Class[] params = method.getParameterTypes();
+      if (method.getName().equals("setContext") && params.length == 1
+          && params[0].isInstance(context)) {
+        return method;
+      }
+    }
+    throw new NoSuchMethodException(innerReqClass.getName() + ".setContext");
+  }
+
+  // Looks up a declared field on the class or any of its superclasses, or returns null.
+  private static Field findField(Class type, String name) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Keep looking in the superclass.
+      }
+    }
+    return null;
+  }
+
+  // Reads a field value; accessibility is restored right after the read.
+  private static Object readField(Field field, Object target) throws IllegalAccessException {
+    boolean saveAccessible = field.isAccessible();
+    field.setAccessible(true);
+    try {
+      return field.get(target);
+    } finally {
+      field.setAccessible(saveAccessible);
+    }
+  }
+
   ServletContext servletContext;
 }
